When the login page redirects back, the app does not read the answer reliably. If the user refuses, the redirect carries an error and no code, and the screen just goes on to load the redirect page. If the error details include something like error_code=40, that value is sent for binding as though it were the login code, and so can an empty code. Only the real code, in decoded form, should be sent. A redirect with an error or an empty code should show a short failure tip and close the screen. Other pages should load as before.

The weak point is how isTokenUrl decides that a navigation is the answer to the login. It requires the URL to start with REDIRECT_URI and to contain the text code= anywhere, then splits on that text and takes whatever follows up to the next ampersand. That is a search for a substring, where the question is really about a query parameter with a particular name.

The plain success case works. For REDIRECT_URI followed by ?code=ab12&state=x, the first split leaves ab12&state=x, the second leaves ab12, and that goes into mAuthCode. Whatever I do has to keep giving ab12 here.

The refused case does not work. An authorization-code login that the user declines normally comes back to the redirect address with an error parameter. For REDIRECT_URI followed by ?error=access_denied there is no code= in the URL, so isTokenUrl returns false and control reaches view.loadUrl(url). The user declines, and the screen answers by showing whatever page lives at the redirect address, with no tip and no close.

A variant is worse. Take ?error=access_denied&error_code=40. The substring code= does occur, as the tail of error_code=, so the split yields 40, mAuthCode becomes 40, and the presenter is asked to bind an account with it. The request will probably be rejected, but the user then sees a binding error for a login that was never granted, after a pointless call.

An empty value is treated in two different ways. With ?code= at the very end, Java's split drops the trailing empty string, the length is 1, and the method returns false. With ?code=&state=x the second split gives an empty first element, so the method stores an empty string and returns true, and an empty code is sent for binding. Neither outcome is right, and the order of parameters should not decide which one happens.

There is also the matter of encoding. The substring approach hands over the raw text of the URL, so ?code=ab%2B12 gives ab%2B12, while the value the login server meant is ab+12. A fragment after the code would stick to it as well. For codes made of letters and digits none of this shows, which is probably why the method looks fine in ordinary use.

One option is to tighten the string handling, for instance by looking for ?code= or &code= and adding a special case for the empty element. That would deal with error_code, but decoding and fragments would still need their own steps, and a second search would be needed for error. The platform's Uri class already answers all of these questions: getQueryParameter matches the whole parameter name, decodes the value, ignores the fragment, and separates an absent parameter, which is null, from an empty one, which is an empty string.

So I split the work into two small methods. isAuthorizeResult keeps the REDIRECT_URI prefix test and then asks whether a code or an error parameter is present at all. getAuthCode returns the decoded code, or null when there is none. The WebViewClient uses the first to decide whether the navigation is an answer, and the second to decide which answer it is.

I do not want to treat every URL under the redirect address as a failed login. A bare visit to that address, or one with unrelated parameters, says nothing about the outcome, and today it simply loads. Requiring code or error to be present leaves that path alone, so such a page still falls through to view.loadUrl(url). A code placed only in the fragment no longer counts either; since the login asks for an authorization code, the answer belongs in the query.

With the new rules, ?error=access_denied&error_code=40 is an answer because error is present, getAuthCode returns null, and nothing is sent. ?code= and ?code=&state=x are both answers with an empty code, so both end as failures. ?code=ab12&state=x still gives ab12, and ?code=ab%2B12 gives ab+12. If a redirect ever carried both a code and an error, the code would win, which matches what happens now when the code comes first.

For the failure itself I add onAuthorizeFailed to the view implementation that already reports binding results. It calls showTipMsg and then finish, the same pair that closes a failed binding, so a refused login ends the way the user already knows from a rejected one. The tip is a fixed short text. I prefer that to showing the error value from the URL, which is a protocol word and not meant for a reader.

Once the code is returned by a method, mAuthCode has no purpose. It exists only to carry a value from isTokenUrl to the line just below the call, so it goes, and the binding step takes the code as an argument in bindAccount. That method still creates the presenter once and reuses it, and still calls showLoading before sending. The failure branch never shows the loading state, so it has nothing to hide. The comments that mention isTokenUrl and the stored code have to follow, including the one on REDIRECT_URI. The generated view binding only takes the activity as its target, so it is unaffected.

One thing still has to be checked: what the presenter does with the code it receives. If it puts the string into a form field or a JSON body, the decoded value is the correct one to give it. If it pastes the string into a URL unescaped, a code with reserved characters would need escaping there. For plain alphanumeric codes the two are identical, so the usual login does not change.

A test should fix the classification by URL. The cases I would pin down are a code followed by another parameter, a code preceded by another parameter, a percent-encoded code, an empty code both at the end and in the middle, an error alone, an error with error_code, and the bare redirect address. For each one it should state whether binding starts and with what value, whether the screen closes with the failure tip, or whether the page just loads.

@@ -1,12 +1,14 @@
 /*
  * Runs an OAuth authorization-code login in a WebView and binds the resulting account. initView
  * loads the authorize page with the configured client id and REDIRECT_URI. The WebViewClient
- * checks each navigation with isTokenUrl, which stores the code in mAuthCode, and then
- * AliPresenter.bindTaoBaoAccount sends that code. BindTaoBaoViewImpl receives the result, shows a
- * tip and finishes the activity whether or not binding succeeded.
+ * checks each navigation with isAuthorizeResult. A redirect that carries a code goes on to
+ * bindAccount, which sends that code; one that carries an error or an empty code ends the login.
+ * BindTaoBaoViewImpl shows a tip and finishes the activity in each of these cases, whether or not
+ * binding succeeded.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,15 +41,17 @@
     CustomerToolBar mToolBar;
 
     /**
-     * Sent as redirect_uri and also used as the prefix that isTokenUrl matches, so both uses must
-     * stay identical.
+     * Sent as redirect_uri and also used as the prefix that isAuthorizeResult matches, so both
+     * uses must stay identical.
      */
     private static final String REDIRECT_URI = "http://www.redirect-host.example/";
 
     /**
-     * Written by isTokenUrl as a side effect and read right after by bindTaoBaoAccount.
-     */
-    private String mAuthCode;
+     * Query parameters of the redirect: code when the login was granted, error when it was not.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+
     private AliPresenter aliPresenter;
 
     @Override
@@ -66,15 +70,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isTokenUrl(url)) {
-                    // The presenter is created on the first redirect and reused if another
-                    // redirect arrives.
-                    if (aliPresenter == null) {
-                        aliPresenter = new AliPresenter(new BindTaoBaoViewImpl());
+                if (isAuthorizeResult(url)) {
+                    String authCode = getAuthCode(url);
+                    if (TextUtils.isEmpty(authCode)) {
+                        // The login was refused or gave no usable code, so nothing can be bound.
+                        new BindTaoBaoViewImpl().onAuthorizeFailed();
+                    } else {
+                        bindAccount(authCode);
                     }
-                    showLoading();
-                    aliPresenter.bindTaoBaoAccount(mAuthCode);
-                    // Returning true stops the WebView from loading the redirect page itself.
+                    // In both cases, returning true stops the WebView from loading the redirect
+                    // page itself.
                     return true;
                 }
                 view.loadUrl(url);
@@ -111,23 +116,37 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
-    private boolean isTokenUrl(String url) {
-        // A URL counts only if it starts with REDIRECT_URI and contains code=; the code is the
-        // text after the first code= up to the next &. Example: REDIRECT_URI plus
-        // ?code=ab12&state=x gives ab12&state=x, then ab12, which is stored before returning true.
-        // If nothing follows code=, split drops the trailing empty string, the length is 1 and the
-        // result is false.
-        if (!TextUtils.isEmpty(url) && url.startsWith(REDIRECT_URI) && url.contains("code=")) {
-            String[] split = url.split("code=");
-            if (split.length > 1) {
-                String[] split1 = split[1].split("&");
-                if (split1.length > 0) {
-                    mAuthCode = split1[0];
-                    return true;
-                }
-            }
-        }
-        return false;
+    private void bindAccount(String authCode) {
+        // The presenter is created on the first redirect with a code and reused if another such
+        // redirect arrives.
+        if (aliPresenter == null) {
+            aliPresenter = new AliPresenter(new BindTaoBaoViewImpl());
+        }
+        showLoading();
+        aliPresenter.bindTaoBaoAccount(authCode);
+    }
+
+    /**
+     * Tells whether the URL is the answer to the login, granted or not.
+     */
+    private boolean isAuthorizeResult(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        // Parameters are matched by their whole name, so error_code=40 is not taken for a code.
+        // A URL under REDIRECT_URI with neither parameter is an ordinary page and still loads.
+        Uri uri = Uri.parse(url);
+        return uri.getQueryParameter(PARAM_CODE) != null
+                || uri.getQueryParameter(PARAM_ERROR) != null;
+    }
+
+    /**
+     * Returns the decoded code of a URL accepted by isAuthorizeResult. The result is null if the
+     * redirect has no code parameter and empty if the parameter has no value. Example:
+     * REDIRECT_URI plus ?code=ab12&state=x gives ab12.
+     */
+    private String getAuthCode(String url) {
+        return Uri.parse(url).getQueryParameter(PARAM_CODE);
     }
 
     @Override
@@ -169,5 +188,13 @@
             }
             finish();
         }
+
+        /**
+         * Ends the login when the redirect brought no code, before any binding was started.
+         */
+        void onAuthorizeFailed() {
+            showTipMsg("授权失败");
+            finish();
+        }
     }
 }
